When the loading state is anything other than INITIALIZED, LOADING or LOADED, the receipt area is simply blank, so the user gets no hint of what happened. Let callers optionally supply content for those states. Callers that supply none must keep today's blank result.

The default branch of the switch opens the group with key 717771825 and closes it at once with F(), so every state without its own case draws nothing. The constructor takes only the model, the visibility callback and an int, which leaves a caller no way to say what should appear there. A blank area is a poor answer for a state that is neither waiting nor loaded, and this callback is the place where the state is turned into content.

I want the caller to pass that content in, not have this class pick it. Reusing ReceiptSection with the model would be simple, but I can't assume the model holds anything worth drawing in such a state, and a loading indicator would suggest progress that may not exist. A Function2 taking the composer and an int flags value fits how the other branches pass $composer and flags along. I pass 0 as the flags, since this branch has nothing to claim about what changed.

The receipt screen builds this callback with three arguments, so that constructor has to stay. It delegates to a new four-argument one with null for the content, and the default branch checks for null before invoking. The content runs between the existing g and F calls, so the key is unchanged and the group is closed on both paths. The header comment says any other state shows nothing, which would no longer always hold, so it needs new wording.

Take a state that reaches the default branch. Today the composer gets g(717771825) and then F(). With the three-argument constructor it gets exactly the same two calls afterwards. With content supplied, it gets g(717771825), then one invocation of the content with that composer and 0, then F(). A test should pin down both sequences, and also that LOADED never invokes the supplied content. Whether the receipt screen should start supplying something is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content callback that picks what to show for a LoadingState. INITIALIZED shows a
  * LoadingIndicator. LOADING shows ReceiptSection with NoOpBooleanHandler, and LOADED shows
- * ReceiptSection with the captured visibility callback. Any other state shows nothing. Each branch
- * sits between g, with its own key, and F.
+ * ReceiptSection with the captured visibility callback. Any other state shows the optional content
+ * given for it, or nothing when there is none. Each branch sits between g, with its own key, and F.
  */
 package app.lounge.receipt;
 
@@ -10,6 +10,7 @@
 import com.solrerex.coffee.models.LoadingState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import lounge2.LoungeReceiptUiModel;
@@ -18,6 +19,8 @@
     public final LoungeReceiptUiModel $state;
     public final Function1<Boolean, Unit> $onVisibilityChange;
     public final int $$dirty;
+    // Content for states without a case of their own; null shows nothing.
+    public final Function2<j0.g_2, Integer, Unit> $otherStateContent;
 
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -61,6 +64,9 @@
                     break;
                 default:
                     $composer.g(717771825);
+                    if (this.$otherStateContent != null) {
+                        this.$otherStateContent.invoke($composer, 0);
+                    }
                     $composer.F();
                     break;
             }
@@ -71,9 +77,14 @@
     }
 
     public LoadingStateContentLambda(LoungeReceiptUiModel loungeReceiptUiModel, Function1<? super Boolean, Unit> function1, int i) {
+        this(loungeReceiptUiModel, function1, i, null);
+    }
+
+    public LoadingStateContentLambda(LoungeReceiptUiModel loungeReceiptUiModel, Function1<? super Boolean, Unit> function1, int i, Function2<? super j0.g_2, ? super Integer, Unit> function2) {
         super(3);
         this.$state = loungeReceiptUiModel;
         this.$onVisibilityChange = (Function1<Boolean, Unit>) function1;
         this.$$dirty = i;
+        this.$otherStateContent = (Function2<j0.g_2, Integer, Unit>) function2;
     }
 }
